On the map tool, a protected area can only be changed by right-dragging one of its two marked corners. Relocating an area takes two drags and easily changes its size. A right drag anywhere else on the area moves nothing, yet still sends a "move" request.

Right-dragging the body should move the whole area, keeping its snapped size, while corners still resize. Send nothing if the snapped corners end up unchanged. Abandon the drag if the area disappears, the tool is deactivated or another drag starts. Hovering mid-drag must not change the selection. The help text should explain both gestures.

The help label promises "Right Mouse: Move", but what a right drag does today is narrower than that. startDrag asks the LineWidget for the end under the cursor through findEnd, and only a non-null answer gives the drag something to act on. With no end found, draggedEnd stays null and drag does nothing at all. The user sees a selected area that refuses to follow the mouse unless one of two particular corners is hit.

The quiet part of the problem is in endDrag. It does not ask whether a corner was grabbed; it asks only whether selected and lineWidget are set. A right drag that misses both corners therefore still sends "move", carrying the snapped position of both ends. If both corners already sit on column origins, that is a pointless request. If one does not, it is worse: a corner at x=100 goes out as 96, so a gesture that visibly did nothing asks for the stored area to be altered.

What I want is three distinct gestures: a left drag creates, a right drag on a corner resizes, and a right drag elsewhere on the selected area moves it whole. They differ in how they follow the cursor and in what they send at the end, while today that difference is spread over draggedEnd, dragOffset, selected and the button number, re-examined in each callback. Adding a third case by means of another nullable field would make endDrag guess even more.

So I give each gesture its own small object, chosen once in startDrag and held in currentDrag until the drag ends. AreaDrag has three operations: follow the cursor, finish, and cancel. CreateDrag sends "create"; CornerDrag and WholeAreaDrag share EditDrag, which owns the "move" request and the comparison with the starting corners. A mode enum with a switch in every callback would also work, but the offsets a corner needs and those a whole area needs differ, and they read better beside the code that uses them.

The existing "move" action already carries an entity id and both corners, so moving an area whole needs nothing new from the session. The action name, argument order and snapping of the arguments stay as they are. The "create" call likewise keeps its constrained start and end and its third argument of 0. A left drag that begins and ends in one column still sends a create, because that question is separate from this one.

Snapping is the delicate part of a whole-area move. The corner drag adds its offset to the raw cursor position and then constrains the sum, which is fine for one point. Doing the same for two corners lets them cross column boundaries at different moments if they are not aligned, and the area would change size while moving. I avoid that by snapping the cursor first, adding each corner's offset to the snapped position, and constraining each result.

Take columns 32 units wide, which fits the existing comment's snapped x of 96, and an area from x=64 to x=160. The user grabs it at 110 and releases at 175. Under the present lines no corner is found, the ends stay at 64 and 160, and those same values are sent as a "move". Under the new ones the start snaps to 96, the offsets are -32 and 64, the release snaps to 160, and the request carries 128 and 224. The width is 96 before and after.

An unaligned area shows why the cursor is snapped first. With corners at 100 and 190, grabbed at 130, the start snaps to 128 and the offsets are -28 and 62. At cursor 162, adding the raw position gives 134 and 224, which snap to 128 and 224, a width of 96. Snapping the cursor to 160 first gives 132 and 222, which become 128 and 192. That is a width of 64, matching the original corners once snapped to 96 and 160.

For the no-change case, EditDrag records both corners in snapped form when it starts and compares them with the snapped corners at the end. Grabbing the area at 110 and letting go at 120 stays in the column at 96, so nothing is sent. The same check covers a corner drag that returns to its starting column. Since an unaligned quad may have been snapped on screen meanwhile, I call updateData in that case so that it goes back to the corners held by the component.

The widget is built on the selected view's own map points, so dragging them moves the quad live. That is the feedback I want, but it also means an abandoned drag leaves the quad displaced unless something restores it. cancelDrag does this by re-reading the component for an edit, and by removing the widget for a creation. It runs when the layer is deactivated, and at the beginning of startDrag in case an earlier drag never received its end.

Selection has to hold still while a drag runs. A fast move can carry the cursor off the quad before the quad catches up, and a hover at that moment would clear the selection and its widget. Whether the tool delivers hovers during a drag still has to be checked, but returning early from hover while currentDrag is set is harmless either way. That early return is also why cancelling on deactivation matters: a drag that never ended would otherwise keep hover switched off.

An area can also vanish mid-drag, because somebody deletes it or it leaves the visible tiles. removeObject today only detaches the geometry, so selected and the widget survive and endDrag would send a "move" for an area the layer no longer holds. When the removed view is the selected one, I drop the drag and clear the selection before releasing it. No restore is needed there, since the view is going away. A left drag has no selection, so it is not disturbed by areas disappearing around it.

If the component changes during a drag, updateData puts the corners back to the stored values for a moment. The offsets are fixed at the start, so the next drag callback places them correctly again. To cover a release with no further callback, endDrag applies the final cursor position before finishing, which also matches how a creation already uses the end position. One limit remains: after a "move" is sent, the quad stays where it was dropped, and if the server refuses, nothing here pulls it back.

Tests should pin the requests sent through the session. A right drag on the body sends one "move" with both corners shifted by the same number of columns, and a corner drag shifts only that corner. A release in the starting column sends nothing and restores the component's corners, including for an unaligned area. Removing the area or deactivating the layer mid-drag sends nothing at the end. A left drag over an existing area still sends "create". MapToolState constructs the layer with the same four arguments, so it needs no change.

@@ -4,9 +4,11 @@
  * ProtectedAreaContainer narrows the entity query to the current visible tiles and keeps one
  * AreaView per matching entity, and update() refreshes that set each frame. Hover picks an
  * AreaView through the "oid" user data on its geometry and shows a LineWidget between its two
- * corners. Drags move a widget end, snapped to column origins, and endDrag sends a "create" or
- * "move" action through the GameSession. A left click on a selection opens a ProtectedAreaEditor,
- * whose delete callback sends a "delete" action.
+ * corners. Each mouse drag is an AreaDrag: a left drag creates an area, a right drag on a widget
+ * end moves that corner, and a right drag elsewhere on the selection moves the whole area. All
+ * corners snap to column origins, and endDrag sends a "create" or "move" action through the
+ * GameSession. A left click on a selection opens a ProtectedAreaEditor, whose delete callback
+ * sends a "delete" action.
  */
 package zenratia.client.ui.map;
 
@@ -74,22 +76,17 @@
     private VersionedReference<List<TileId>> visibleTilesRef;
 
     /**
-     * The area under the cursor; while it is set, a drag's end sends "move" instead of "create".
+     * The area under the cursor, which a right drag resizes or moves. It does not follow the
+     * cursor while a drag is in progress.
      */
     private AreaView selected;
 
     // For the tool rountines
     private LineWidget lineWidget;
     /**
-     * Corner of the widget that the current drag is moving, or null when the drag grabbed no
-     * corner.
-     */
-    private MapPoint draggedEnd;
-    /**
-     * Distance from the snapped cursor position to the grabbed corner, kept so the corner does not
-     * jump onto the cursor.
-     */
-    private Vec3d dragOffset;
+     * The drag in progress, or null when there is none or when it has been abandoned.
+     */
+    private AreaDrag currentDrag;
 
     private ProtectedAreaEditor editor;
 
@@ -116,7 +113,7 @@
         this.areas = new ProtectedAreaContainer( avatarId, ed );
         areas.setVisibleTiles( visibleTilesRef.get() );
         
-        this.helpText = new Label( "Protected Area:\nLeft Mouse: Create\nRight Mouse: Move",
+        this.helpText = new Label( "Protected Area:\nLeft Mouse: Create\nRight Mouse on Corner: Resize\nRight Mouse on Area: Move",
                                    new ElementId("help.tips.label") );
     }
 
@@ -145,6 +142,8 @@
 
     @Override
     protected void onDeactivate() {
+        // A drag left open here would keep hover() from ever selecting again.
+        cancelDrag();
         parent.setLayerEditor(null);
     }
 
@@ -181,6 +180,10 @@
     @Override
     public void hover( Vec3d world, Spatial collision ) {
         
+        // The selection stays fixed during a drag, even if the cursor outruns the dragged area
+        if( currentDrag != null ) {
+            return;
+        }
         // Hovering over the selection widget keeps the current selection
         if( collision.hasAncestor(lineWidget) ) {
             return;
@@ -213,52 +216,42 @@
 
     @Override
     public void startDrag( int button, Vec3d start, Vec3d end, Spatial collision ) {
-        // Cleared first, so a right drag that misses both widget ends moves nothing.
-        draggedEnd = null;
+        // An earlier drag that never saw its endDrag is abandoned, not finished.
+        cancelDrag();
         if( button == 0 ) {
-            // A left drag always starts a new area. Clearing the selection makes endDrag take the
-            // "create" branch.
+            // A left drag always starts a new area, even on top of an existing one.
             setSelected(null);
-            showLineWidget( parent.createMapPoint(constrain(start)), parent.createMapPoint(constrain(end)) );
-            dragOffset = new Vec3d();
-            // The new widget's second end follows the cursor, and its first stays fixed at the
-            // drag start.
-            draggedEnd = lineWidget.getEnd2();
-        } else if( lineWidget != null ) {
-            draggedEnd = lineWidget.findEnd(collision);
-            if( draggedEnd != null ) {
-                // Then it becomes whatever the map says, offset by where
-                // the drag grabbed the end point.
-                dragOffset = draggedEnd.getWorld().subtract(constrain(start));
-                // For example, a corner at x=100 grabbed at a snapped x=96 gives an offset of 4.
-                // If the cursor moves to 110, the corner goes to the column that holds 114.
-                draggedEnd.setWorld(constrain(end.add(dragOffset)));
-            }
+            currentDrag = new CreateDrag(start, end);
+        } else if( selected != null && lineWidget != null ) {
+            MapPoint corner = lineWidget.findEnd(collision);
+            if( corner != null ) {
+                currentDrag = new CornerDrag(selected, corner, start);
+            } else {
+                // Anywhere else on the selection takes hold of the area as a whole.
+                currentDrag = new WholeAreaDrag(selected, start);
+            }
+            // The cursor may already be away from the start point.
+            currentDrag.moveTo(end);
         }
     }
 
     @Override
     public void drag( int button, Vec3d start, Vec3d end, Spatial collision ) {
-        if( draggedEnd != null ) {
-            draggedEnd.setWorld(constrain(end.add(dragOffset)));
+        if( currentDrag != null ) {
+            currentDrag.moveTo(end);
         }
     }
 
     @Override
     public void endDrag( int button, Vec3d start, Vec3d end, Spatial collision ) {
-        draggedEnd = null;
-        
-        // A right drag of a selected area's corner sends "move" with both snapped corners. A left
-        // drag has no selection by now, so it falls to "create", and a right drag with nothing
-        // selected sends nothing.
-        if( selected != null && lineWidget != null ) {
-            // Note: we update the selected entity with the data after the drag.  But 
-            // that piggy-backs on how we are using this widget that it is a sibling to
-            // the start/end points.
-            gameSession.runAction(getToolId(), "move", selected.entity.getId(), constrain(lineWidget.getEnd1().getWorld()), constrain(lineWidget.getEnd2().getWorld()));
-        } else if( button == 0 ) {
-            // The third argument passed to ProtectedArea.create is 0.
-            gameSession.runAction( getToolId(), "create", ProtectedArea.create(constrain(start), constrain(end), 0) );
+        AreaDrag finished = currentDrag;
+        currentDrag = null;
+        
+        // Null when the drag grabbed nothing or was abandoned, and then nothing is sent.
+        if( finished != null ) {
+            // The corners may have been reset by an entity update since the last drag() call.
+            finished.moveTo(end);
+            finished.finish(start, end);
         }
         
         // Don't need it anymore
@@ -298,6 +291,18 @@
         return lineWidget;
     }
 
+    /**
+     * Abandons the drag in progress, if any, without sending an action.
+     */
+    protected void cancelDrag() {
+        if( currentDrag == null ) {
+            return;
+        }
+        AreaDrag cancelled = currentDrag;
+        currentDrag = null;
+        cancelled.cancel();
+    }
+
     protected void clearLineWidget() {
         if( lineWidget != null ) { 
             lineWidget.removeFromParent();
@@ -345,6 +350,128 @@
         log.info( "doDelete()" );
         // The entity being edited is taken from the editor, not from the current selection.
         gameSession.runAction( getToolId(), "delete", editor.getEditing() );
+    }
+
+    /**
+     * One mouse drag, from startDrag to endDrag. Exactly one of finish and cancel ends it, unless
+     * the dragged area itself goes away.
+     */
+    private abstract class AreaDrag {
+
+        public abstract void moveTo( Vec3d cursor );
+
+        public abstract void finish( Vec3d start, Vec3d cursor );
+
+        public abstract void cancel();
+    }
+
+    /**
+     * Spans a new area. The widget's first end stays at the drag start and its second end follows
+     * the cursor.
+     */
+    private class CreateDrag extends AreaDrag {
+        private MapPoint corner;
+
+        public CreateDrag( Vec3d start, Vec3d cursor ) {
+            LineWidget widget = showLineWidget( parent.createMapPoint(constrain(start)),
+                                                parent.createMapPoint(constrain(cursor)) );
+            this.corner = widget.getEnd2();
+        }
+
+        @Override
+        public void moveTo( Vec3d cursor ) {
+            corner.setWorld(constrain(cursor));
+        }
+
+        @Override
+        public void finish( Vec3d start, Vec3d cursor ) {
+            // The third argument passed to ProtectedArea.create is 0.
+            gameSession.runAction( getToolId(), "create", ProtectedArea.create(constrain(start), constrain(cursor), 0) );
+        }
+
+        @Override
+        public void cancel() {
+            clearLineWidget();
+        }
+    }
+
+    /**
+     * Base for drags that change an existing area. They move the view's own corner points, so the
+     * quad and the widget both follow the drag.
+     */
+    private abstract class EditDrag extends AreaDrag {
+        protected AreaView area;
+        private Vec3d from1;
+        private Vec3d from2;
+
+        public EditDrag( AreaView area ) {
+            this.area = area;
+            this.from1 = constrain(area.end1.getWorld());
+            this.from2 = constrain(area.end2.getWorld());
+        }
+
+        @Override
+        public void finish( Vec3d start, Vec3d cursor ) {
+            Vec3d to1 = constrain(area.end1.getWorld());
+            Vec3d to2 = constrain(area.end2.getWorld());
+            // All four are column origins, so x and z are enough to tell them apart.
+            if( to1.x == from1.x && to1.z == from1.z && to2.x == from2.x && to2.z == from2.z ) {
+                // Nothing to send, but the drag may have snapped corners that were off the grid.
+                area.updateData();
+                return;
+            }
+            gameSession.runAction( getToolId(), "move", area.entity.getId(), to1, to2 );
+        }
+
+        @Override
+        public void cancel() {
+            area.updateData();
+        }
+    }
+
+    /**
+     * Moves one corner and leaves the other in place.
+     */
+    private class CornerDrag extends EditDrag {
+        private MapPoint corner;
+        private Vec3d offset;
+
+        public CornerDrag( AreaView area, MapPoint corner, Vec3d start ) {
+            super(area);
+            this.corner = corner;
+            // For example, a corner at x=100 grabbed at a snapped x=96 gives an offset of 4.
+            // If the cursor moves to 110, the corner goes to the column that holds 114.
+            this.offset = corner.getWorld().subtract(constrain(start));
+        }
+
+        @Override
+        public void moveTo( Vec3d cursor ) {
+            corner.setWorld(constrain(cursor.add(offset)));
+        }
+    }
+
+    /**
+     * Moves both corners by the same number of columns.
+     */
+    private class WholeAreaDrag extends EditDrag {
+        private Vec3d offset1;
+        private Vec3d offset2;
+
+        public WholeAreaDrag( AreaView area, Vec3d start ) {
+            super(area);
+            Vec3d grabbed = constrain(start);
+            this.offset1 = area.end1.getWorld().subtract(grabbed);
+            this.offset2 = area.end2.getWorld().subtract(grabbed);
+        }
+
+        @Override
+        public void moveTo( Vec3d cursor ) {
+            // The cursor is snapped before the offsets are added. Otherwise corners that are off
+            // the grid could change column at different times and the area would change size.
+            Vec3d base = constrain(cursor);
+            area.end1.setWorld(constrain(base.add(offset1)));
+            area.end2.setWorld(constrain(base.add(offset2)));
+        }
     }
 
     /**
@@ -508,7 +635,12 @@
 
         @Override
         protected void removeObject( AreaView object, Entity entity ) {
-            // Only the geometry is detached here. The selection and the widget are left untouched.
+            // A selected area takes its widget and any drag on it along, so no "move" is sent for
+            // an area that is gone.
+            if( object == selected ) {
+                currentDrag = null;
+                setSelected(null);
+            }
             object.release();
         }
     }
